Asking the ordering navigator twice for the same cart total, price, service fee or delivery info screen opens a second copy on top of the first. The customer then has to press back once per copy, which looks as if back navigation is broken.

When the screen on top already shows exactly the requested content, a repeated request should do nothing. A request with different content, or one made after the screen is closed or covered by another, should still open a screen as it does now. The unavailable-cart screen must keep refreshing in place.

The four methods concerned are showStepIndex, showPrice, showServiceFee and showDeliveryInfo. Each of them goes straight to building a new fragment and handing it to the router or to a FragmentNavigator helper. None of them asks what is already on display, so two equal requests produce two equal fragments, one above the other.

Such repeated requests are easy to imagine. A double tap on the service fee row, or an event delivered again after the cart reloads, is probably enough. The result is not a crash but a stack of identical screens, where the first back press seems to do nothing because the same content is still there.

showUnavailables already treats this as a problem. It looks into overlayContainer, recognises an UnavailableCartFragment either directly or inside a BottomSlideFragment, and reuses it. The other four screens need the same awareness, but they cannot be handled in quite the same way.

The difference is that the unavailable-cart screen has an open method that accepts new data. Nothing in the lines I am working on suggests that the other four fragments can take new content once they are running. I therefore do not try to refresh them. If the content is equal, there is nothing to refresh and the request can be dropped. If it differs, opening a new screen is what happens today, and that stays the safe choice.

Comparing only the fragment class would be simpler, but it would be wrong. A customer looking at one service fee who asks for another would get no reaction at all. The check therefore has to include the content, and each method knows its own: cartTotal for the threshold offers card, amountDelegate and distributionChannelDelegate for the price screen, and the parcelable argument for the service fee and delivery info.

All of that can be read back from the fragment. The first two screens get their values through properties that this class assigns, so the same properties can be compared. The last two get a Bundle, so I read the argument under the key it was written with. The key is now needed in two places per method, once for writing and once for comparing, so I move "serviceFee" and "placeOrderDelivery" into private constants. Their values do not change, because the fragments read the arguments by those names.

The next question is where to look. Reusing findFragmentById with overlayContainer is tempting, but showPrice opens its fragment through a different helper than showStepIndex, and the service fee and delivery info go through router.addFragment. I cannot assume that all of them land in overlayContainer. Instead, I take the last entry of fragmentManager.fragments that has a view and is not hidden. The view condition skips fragments that draw nothing, which libraries sometimes add for their own lifecycle handling. This relies on the router using the same fragment manager, which is probably so, since showUnavailables depends on it as well.

Only the top screen counts, and that is deliberate. If the service fee lies beneath another screen and is requested again, dropping the request would leave the customer looking at the wrong thing. In that case a new copy opens, exactly as it does now. A closed screen is no longer in the fragments list once its removal has run, so asking for it again after going back also opens it normally.

A screen can be wrapped in a BottomSlideFragment, so the top fragment may be the wrapper and not the screen itself. showUnavailables contains that unwrapping inline, and I would need the same expression for the new check. I move it into a small private extension, unwrapScreen, and let both use it. For showUnavailables the lookup by R.id.overlayContainer and the three casts stay the same, so its refresh behaviour does not change. The helpers are inline with a reified type parameter, because a safe cast to an ordinary type parameter would not check the class at run time.

Take showStepIndex(500) called twice. Under the present lines, both calls reach showFragmentWithDefaults, so two cards with a total of 500 are stacked. Under the new lines, the first call finds no matching card and opens one. The second finds a CartThresholdOffersCardFragment on top whose cartTotal is 500, so it returns early. A following showStepIndex(700) compares 500 with 700, finds them different and opens a second card, as it does today.

For delivery info the argument may be null. Calling showDeliveryInfo(null) twice stacks two screens now. With the comparison, the stored argument reads back as null and equals the requested null, so the second call does nothing. If the screen on top holds a real delivery info and null is requested, the two differ and a new screen opens.

Equality of the two parcelable types deserves a thought. They are probably data classes, in which case equal content compares as equal. If one of them only had identity equality, the check would still catch the same instance being passed again, and otherwise it would fall back to opening a screen. It fails towards the present behaviour and never towards swallowing a request for other content. The same holds if a recreated fragment has lost its plain cartTotal value, except in the unlikely case where the value it falls back to equals the requested total.

One limit remains. If the router commits its transaction asynchronously, which is likely, two requests made within the same main-thread call both run before the first fragment is in the list. Forcing pending transactions to execute would close that gap, but it throws when it is called from inside another transaction, so I do not want it in a navigator. Separate taps arrive as separate messages and should normally see the first fragment.

Tests should pin down each of the four methods with an equal repeat, where the router or helper is called once, and with a changed value, where it is called twice. For the price screen, the amount and the channel should each be varied alone. Further cases worth having are a matching screen wrapped in a BottomSlideFragment, a matching screen covered by another one, a null delivery info, and a reopening after going back. A last case should confirm that showUnavailables still refreshes an open screen, whether it is wrapped or not. The file's opening comment says that the fragment manager serves only the unavailable-cart lookup, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * fragment, fill its fields or argument bundle, and hand it to the router proxy or the
  * FragmentNavigator helpers. Back navigation goes to the router, and delivery details go to the
  * delivery navigator. The loading indicator is switched on the cart controller. Restaurant events
- * come from the overlay presenter. The fragment manager is used only to find an unavailable-cart
- * screen already on display so it can be reused.
+ * come from the overlay presenter. The fragment manager is only read, never changed. It serves to
+ * find an unavailable-cart screen already on display so it can be reused, and to find out whether
+ * the screen on top already shows the requested cart total, price, service fee or delivery info,
+ * in which case the repeated request is ignored.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import ru.ralnotra.android.feature.thresholdofferscard.cart.CartThresholdOffersCardFragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import com.apegroup.mcdonaldsrussia.R
@@ -53,7 +56,17 @@
         router.goBack(onCompleteCallback)
     }
 
+    /**
+     * Does nothing when the screen on top is already the offers card for the same cart total.
+     */
     override fun showStepIndex(cartTotal: Int) {
+        val alreadyShown = isOnTop<CartThresholdOffersCardFragment> { screen ->
+            screen.cartTotal == cartTotal
+        }
+        if (alreadyShown) {
+            return
+        }
+
         // The cart total is set on the fragment before it is shown, so it is present once the
         // fragment runs.
         FragmentNavigator.showFragmentWithDefaults(
@@ -69,7 +82,17 @@
         deliveryNavigator.showDeliveryDetails(details)
     }
 
+    /**
+     * Does nothing when the screen on top already shows the same amount for the same channel.
+     */
     override fun showPrice(amount: Double, delivery: DistributionChannel) {
+        val alreadyShown = isOnTop<CheckoutFragmentHelpers> { screen ->
+            screen.amountDelegate == amount && screen.distributionChannelDelegate == delivery
+        }
+        if (alreadyShown) {
+            return
+        }
+
         // Amount and channel are set through the fragment's delegate fields before it opens.
         FragmentNavigator.openFragmentWithDefaults(
             router,
@@ -92,13 +115,22 @@
     override fun getRestaurantEvents(): LiveData<Event<RestaurantShort>> =
         OverlayPresenterDefaults.createLiveData(dataSource, true, true, false, 12)
 
+    /**
+     * Does nothing when the screen on top already shows an equal service fee.
+     */
     override fun showServiceFee(serviceFeeDetail: ServiceFeeDetail) {
-        // Stores the fee under the "serviceFee" argument key, which must match the key the
-        // fragment reads.
+        val alreadyShown = isOnTop<ServiceFeeFragment> { screen ->
+            screen.arguments?.getParcelable<ServiceFeeDetail>(SERVICE_FEE_KEY) == serviceFeeDetail
+        }
+        if (alreadyShown) {
+            return
+        }
+
+        // Stores the fee under SERVICE_FEE_KEY, which must match the key the fragment reads.
         router.addFragment(
             ServiceFeeFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("serviceFee", serviceFeeDetail)
+                    putParcelable(SERVICE_FEE_KEY, serviceFeeDetail)
                 }
             },
             true,
@@ -110,12 +142,26 @@
         cartController.setLoading(false)
     }
 
+    /**
+     * Does nothing when the screen on top already shows equal delivery info. Two null infos count
+     * as equal.
+     */
     override fun showDeliveryInfo(placeOrderCartDeliveryInfo: PlaceOrderCartDeliveryInfo?) {
-        // The info may be null and is stored as-is under "placeOrderDelivery".
+        val alreadyShown = isOnTop<PlaceOrderDeliveryFragment> { screen ->
+            val shownInfo = screen.arguments
+                ?.getParcelable<PlaceOrderCartDeliveryInfo>(PLACE_ORDER_DELIVERY_KEY)
+            shownInfo == placeOrderCartDeliveryInfo
+        }
+        if (alreadyShown) {
+            return
+        }
+
+        // The info may be null and is stored as-is under PLACE_ORDER_DELIVERY_KEY, which must
+        // match the key the fragment reads.
         router.addFragment(
             PlaceOrderDeliveryFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("placeOrderDelivery", placeOrderCartDeliveryInfo)
+                    putParcelable(PLACE_ORDER_DELIVERY_KEY, placeOrderCartDeliveryInfo)
                 }
             },
             true,
@@ -137,9 +183,7 @@
         // Looks for the screen in overlayContainer either directly or wrapped in a
         // BottomSlideFragment, so an open one is refreshed instead of stacked.
         val fragment = fragmentManager.findFragmentById(R.id.overlayContainer)
-        val unavailableCartFragment =
-            (fragment as? UnavailableCartFragment)
-                ?: ((fragment as? BottomSlideFragment)?.getContainedFragment() as? UnavailableCartFragment)
+        val unavailableCartFragment = fragment.unwrapScreen<UnavailableCartFragment>()
 
         if (unavailableCartFragment != null) {
             // Reuse passes the new order, channel and unavailables to the existing screen through
@@ -185,4 +229,32 @@
             1252
         )
     }
+
+    /**
+     * Tells whether the screen on top is a [T] whose content passes [hasSameContent].
+     *
+     * A matching screen that is covered by another one does not count, because ignoring the
+     * request would then leave the customer on the wrong screen.
+     */
+    private inline fun <reified T : Fragment> isOnTop(hasSameContent: (T) -> Boolean): Boolean {
+        // The screens may sit in different containers, so the search is not bound to one id.
+        // Fragments without a view are not screens and are skipped.
+        val top = fragmentManager.fragments.lastOrNull { it.view != null && !it.isHidden }
+        val screen = top.unwrapScreen<T>() ?: return false
+        return hasSameContent(screen)
+    }
+
+    /**
+     * Returns this fragment, or the one it wraps as a BottomSlideFragment, when that is a [T],
+     * and null otherwise.
+     */
+    private inline fun <reified T : Fragment> Fragment?.unwrapScreen(): T? =
+        (this as? T)
+            ?: ((this as? BottomSlideFragment)?.getContainedFragment() as? T)
+
+    private companion object {
+        // Argument keys shared with the fragments that read them.
+        const val SERVICE_FEE_KEY = "serviceFee"
+        const val PLACE_ORDER_DELIVERY_KEY = "placeOrderDelivery"
+    }
 }
